Saved text phrases can be listed, added and deleted, but not reworded. Fixing a typo means deleting the phrase and saving it again, so it becomes a different entry. It should be possible to change the wording of one saved phrase while it keeps its id and its category. The caller should be able to tell when no such phrase exists. Listing, adding and deleting stay as they are.

The class reads, adds and deletes rows of mess_phrase, and that is all it offers for a saved phrase. The phrase screen saves what the user typed and deletes by the id of the chosen entry, so a phrase with a mistake in it can only be thrown away and entered again. The table itself has no trouble with changing a row; what is missing is a method here that asks for it.

The cheap route would be to let callers chain a delete and an insertPhrase. I don't want that, for two reasons. The insert creates a fresh row, so the id that the caller holds is no longer a safe handle on the phrase. And insertPhrase stores category 1 whatever the phrase holds, so a phrase from any other category would land in category 1 just because somebody fixed its spelling. There is also a gap between the two calls in which the old text is gone and the new one is not yet saved. A single UPDATE on the row avoids all of this.

I take the id and the new text as arguments rather than a Phrase. A Phrase carries a category too, and accepting one would suggest that the category is written, which it must not be. So the values hold PTEXT only, and the condition matches _ID. Say the row with id 7 has category 2 and the text "On my wya". Today, correcting it means deleting 7 and inserting "On my way", which comes back in category 1. With updatePhrase(7, "On my way") the same row keeps id 7 and category 2, only the text differs, and the call returns 1.

The return value is the row count from update. An id that matches nothing, say 99 in a table without it, gives 0 and leaves the table alone, which is how the caller learns that the phrase has gone. Passing the text that is already there still counts the matched row, so that gives 1 and not 0. Failure differs from insertPhrase: SQLiteDatabase.insert turns an error into -1, while update lets the exception through. I leave that as it is and say so in a comment, because turning it into 0 would confuse a database error with a missing phrase. The text is stored exactly as given, so an empty string is written as an empty string; whether to refuse that is for the screen to decide.

The opening comment of the file lists what the class does, so it has to mention rewording as well. A test should save two phrases, reword one, and check that its id is unchanged, that the other phrase is untouched and that the result is 1. It should also place a row in a category other than 1 directly through the database and check that the category survives, and check that an unknown id returns 0.

@@ -1,5 +1,5 @@
 /*
- * Reads, adds and deletes saved text phrases in the mess_phrase table through one shared
+ * Reads, adds, rewords and deletes saved text phrases in the mess_phrase table through one shared
  * MessDatabaseHelper. getInstance builds the single instance on its first call and keeps the
  * helper made with that context; contexts passed later are ignored. Each method asks the helper
  * for a database on every call.
@@ -73,6 +73,28 @@
 		return result;
 	}
 	
+	/**
+	 * Rewords one saved phrase in place. Its id and its category stay as they are, so a caller
+	 * that holds the id can go on using it.
+	 *
+	 * @param id   id of the saved phrase
+	 * @param text the new wording, stored exactly as given
+	 * @return the number of rows changed, 0 when no phrase has that id
+	 */
+	public int updatePhrase(int id, String text) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		// Only the text is written. Setting the category as insertPhrase does would move a phrase
+		// of any other category to 1.
+		values.put(MessDatabaseHelper.PTEXT, text);
+		String whereClause = MessDatabaseHelper._ID + "= ? ";
+		String[] whereArgs = {""+id};
+		// Unlike insert, update does not turn an error into -1; the exception reaches the caller,
+		// so 0 always means that the phrase was not found.
+		int result = db.update(MessDatabaseHelper.TABLE_PHRASE, values, whereClause, whereArgs);
+		return result;
+	}
+	
 	public int insertPhrase(SelectPhraseAct.Phrase p) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 			ContentValues values = new ContentValues();
